A screen that shows profile banners cannot add anything of its own to the banners' button links. The only query parameter ever added is the session token, so the page behind a button cannot tell which screen the visitor came from.

Let whoever creates the banners view model supply extra query parameters for every button link, with or without an active session. A parameter already in a link must keep its value, and creation without extras must keep working. Links that cannot hold a query, such as mailto: links, should come through untouched instead of failing.

The link handling knows exactly one parameter. `addTokenToBanners` reads the token of the active session, goes through the banners and appends `token` to each button URL that lacks it. The name and the value are both fixed there, and neither `ProfileBannersViewModel` nor `ProfileBannersLiveData` takes anything but an `Application`. A screen that wants its links to carry, say, `src=profile` has to rebuild every banner after it is published, which repeats the parse, check and rebuild work that this code already does.

Two early exits stand in the way of simply appending more. Without a session token, the method publishes the banners unchanged and returns before the mapping. Inside the mapping, a link that already has a `token` parameter makes the lambda return the banner as it is. Both exits are right while the token is the only thing to add, but they are wrong for extra parameters, because a signed-out visitor or a link with its own token would silently lose them. So the decision has to be made for each parameter and not once for the whole list or the whole link.

I therefore treat the token as one entry in a map of parameters. `addParametersToBanners` starts from the caller's `linkParameters` and adds `token` when the session has one. If the resulting map is empty, the banners are published unchanged, which is what happens today without a token. Otherwise each banner goes through `addParametersToBanner`, which keeps only the parameters that the link lacks and appends those.

The extras come in through the constructor, with an empty map as the default. The existing code creates the view model as `ProfileBannersViewModel(getApplication())`, and that call still compiles and still gets only the token. A mutable property would be the other option, but then a change after loading would have to rewrite banners that are already published, or leave them stale until the next load. The parameters describe the screen that owns the view model, so fixing them at creation is enough. `ProfileBannersLiveData` is public too, so its new argument gets the same default.

Take a link whose query is `a=1`, a session token `t1` and the extra `src=profile`. The present code has no way to receive the extra and produces `a=1&token=t1`. The new code produces `a=1&src=profile&token=t1`. With the same link and extra but no session token, the present code leaves `a=1` alone, while the new code gives `a=1&src=profile`. With the token and no extras, the result is still `a=1&token=t1`, because the map then holds only `token`.

Now take a link whose query is `token=abc`, again with a session token and `src=profile`. Today the check for `token` returns the banner at once. In the new code `token` is dropped from the parameters to append because the link has it, `src` remains, and the query becomes `token=abc&src=profile`. If the link already has `src=mail`, that value stays and no second `src` is appended. `getQueryParameter` returns an empty string, not null, for a name without a value, so a bare `src` also counts as present. When nothing is missing, the same banner object is returned without a rebuild, as happens now for a link with a token.

Links without a query component need their own answer. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and `mailto:` links are opaque. Today such a link fails whenever there is a session token and passes through when there is none. With extras, the signed-out case would begin to fail as well, so a single mail link could keep the whole list from being published. `addParametersToBanner` checks `isOpaque` first and returns the banner untouched, which covers both cases. This is the one result that also differs for a caller who passes no extras.

A caller could also pass an extra that is itself named `token`. Because the session token is put into the map after the extras, it replaces that value whenever a session token exists. I prefer this to rejecting the name with an exception, since the session's own value is the one that the link handling is there to deliver. Without a session token, the caller's value is appended like any other parameter.

Encoding needs no extra work. `appendQueryParameter` encodes the name and the value, so an extra with the value `my profile` ends up as `my%20profile`. Callers should therefore pass plain text, because a value that is already encoded would be encoded a second time. The builder also appends to the query and leaves any fragment after it, just as it does for the token today.

The rename from `addTokenToBanners` is safe because the method is private to the companion object, and its call in `loadBanners` changes along with it. The comments need the same care: the opening description speaks only of the session token, and the comment about a missing token says that the mapping is skipped, which holds from now on only when there are no extras either.

Tests should first pin the default: without extras, a link with `a=1` gains the token when there is one and stays unchanged when there is none. With extras, they should cover a signed-out load, a link that already has a `token`, a link that already has the extra's name, and an extra called `token` next to an active session. A list that mixes a `mailto:` link with an ordinary one should arrive complete, with only the ordinary link changed. A banner without a `buttonUrl` should come back as it is. `Uri` is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Publishes profile banners for the signed-in user, with the session token added to their button
- * links. The view model merges two sources: a user change either triggers a fresh banner load or
+ * Publishes profile banners for the signed-in user, with the session token and the caller's own link
+ * parameters added to their button links.
+ * The view model merges two sources: a user change either triggers a fresh banner load or
  * clears the list, and every list the banner source emits becomes the view model's own value.
  */
 package app.live
@@ -11,10 +12,17 @@
 import com.zendelix.sdk.objects.community.incentives.ProfileBanner
 import com.zendelix.sdk.objects.ooi.verbose.User
 
-class ProfileBannersViewModel(application: Application) : CompositeLiveData<List<ProfileBanner>?>(application) {
+/**
+ * @param linkParameters unencoded query parameters to add to every banner's button link, by name;
+ * a parameter that a link already has keeps its value
+ */
+class ProfileBannersViewModel(
+    application: Application,
+    linkParameters: Map<String, String> = emptyMap()
+) : CompositeLiveData<List<ProfileBanner>?>(application) {
 
     val userSource: UserProfileLoader = UserProfileLoader.getInstance(application)
-    val bannersSource: ProfileBannersLiveData = ProfileBannersLiveData(application)
+    val bannersSource: ProfileBannersLiveData = ProfileBannersLiveData(application, linkParameters)
 
     init {
         addSource(userSource) { user ->
@@ -26,7 +34,10 @@
         }
     }
 
-    class ProfileBannersLiveData(application: Application) : BroadcastLiveData<List<ProfileBanner>?>(application) {
+    class ProfileBannersLiveData(
+        application: Application,
+        private val linkParameters: Map<String, String> = emptyMap()
+    ) : BroadcastLiveData<List<ProfileBanner>?>(application) {
 
         override fun refreshData() {
             loadBanners(null)
@@ -45,46 +56,57 @@
                 .incentives()
                 .profileBanners("3.17.17", cachingOptions)
                 .async { banners ->
-                    addTokenToBanners(this@ProfileBannersLiveData, banners)
+                    addParametersToBanners(this@ProfileBannersLiveData, banners)
                 }
         }
 
         companion object {
             /**
-             * Add the session token to each banner's button URL
+             * Add the link parameters and the session token to each banner's button URL
              */
-            private fun addTokenToBanners(liveData: ProfileBannersLiveData, banners: List<ProfileBanner>?) {
+            private fun addParametersToBanners(liveData: ProfileBannersLiveData, banners: List<ProfileBanner>?) {
                 // A null result is treated as an empty list, so every value this method publishes
                 // is a non-null list.
                 val banners = banners ?: emptyList()
 
-                // Without an active session token, the banners are published unchanged and the
-                // mapping below is skipped.
-                val token: String = liveData.oax.communityX().user().activeSession?.token ?: run {
+                // An active session's token replaces a link parameter that is also named token.
+                val token: String? = liveData.oax.communityX().user().activeSession?.token
+                val parameters = if (token != null) {
+                    liveData.linkParameters + ("token" to token)
+                } else {
+                    liveData.linkParameters
+                }
+
+                // With nothing to add, the banners are published unchanged.
+                if (parameters.isEmpty()) {
                     liveData.value = banners
                     return
                 }
 
-                // Banners with no buttonUrl fall through to the final return unchanged; for a
-                // button URL whose query is a=1, the rebuilt URL's query becomes
-                // a=1&token=<token>.
-                val mappedBanners = banners.map { banner ->
-                    banner.buttonUrl?.let { url ->
-                        Uri.parse(url)?.apply {
-                            // Return the banner as-is if the link already contains a token
-                            if (this.getQueryParameter("token") != null) {
-                                return@map banner
-                            }
+                liveData.value = banners.map { banner -> addParametersToBanner(banner, parameters) }
+            }
 
-                            val newUrl = this.buildUpon().appendQueryParameter("token", token).build().toString()
-                            return@map banner.newBuilder().buttonUrl(newUrl).build()
-                        }
-                    }
+            /**
+             * Add the parameters that the banner's button URL does not contain yet; for a URL whose
+             * query is a=1, a token parameter makes the query a=1&token=<token>.
+             */
+            private fun addParametersToBanner(banner: ProfileBanner, parameters: Map<String, String>): ProfileBanner {
+                val uri = banner.buttonUrl?.let { url -> Uri.parse(url) } ?: return banner
 
-                    return@map banner
+                // Opaque links such as mailto: have no query to read or extend
+                if (uri.isOpaque) {
+                    return banner
                 }
 
-                liveData.value = mappedBanners
+                // Return the banner as-is if the link already contains every parameter
+                val missing = parameters.filterKeys { name -> uri.getQueryParameter(name) == null }
+                if (missing.isEmpty()) {
+                    return banner
+                }
+
+                val builder = uri.buildUpon()
+                missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+                return banner.newBuilder().buttonUrl(builder.build().toString()).build()
             }
         }
     }
